In the currency chooser, tapping a row can hand the listener a different currency from the one the row displays. If the list behind the rows changes after a row has been drawn, the tap returns whatever now sits at the old index, or crashes when that index no longer exists. A tap should always deliver the currency whose name is on the tapped row, even if it has since moved or left the list. This matters because the user picks by name and would otherwise get the wrong currency without noticing. Taps without a listener stay ignored.

The row's title and the item a tap delivers are read from the list at two different moments. onBindViewHolder sets the title from dataList.get(position).name while binding, but the click lambda keeps only the captured position and calls dataList.get(position) again when the tap arrives. The two agree only as long as nothing in the list has moved in between. The number is frozen and the list is not, and that is the whole fault.

Take a list of three currencies named USD, EUR and GBP, all bound at positions 0, 1 and 2. Now the first one is removed from the list. The row that reads EUR still has position 1 captured, and index 1 now holds GBP, so the listener receives GBP. The row that reads GBP has position 2 captured in a list of size two, so the tap throws an IndexOutOfBoundsException. With the item remembered by the row, the first tap delivers EUR and the second delivers GBP, which is what the user reads on the screen.

The header comment says the dialog creates the adapter with the cached currency list, and ChooseCurrencyDialog does pass its currencyList straight to the constructor. A cached list is probably shared with whatever refreshes it, so a change in place while the dialog is open is plausible, though I still have to check whether that refresh replaces the list or modifies it. The adapter should be right in either case, since a row's meaning ought not to depend on how its list is maintained.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a removal that is properly announced to the RecyclerView, because the holder's position then shifts with the data. It does not help when the list is altered without a notification: the position stays what it was and the lookup goes wrong just as it does today. It also adds a case where no position is available and the tap has to be dropped. Copying the list in the constructor would hide outside changes too, but it would cut the adapter off from the list its caller handed over, which is a larger change in behaviour than this problem calls for.

So I want the row to hold the LegalCurrency itself. Capturing the item in a local variable inside onBindViewHolder would already cure the symptom, but I prefer to let ItemViewHolder keep it and set it in the same small method that sets the title. Then what is shown and what is delivered come from one argument, and nobody can later update one without the other. It also means the click listener can be attached once in onCreateViewHolder and read the holder's current item, instead of being replaced on every bind.

Recycling is the case to be careful with. A holder that first shows USD and is later bound to GBP must deliver GBP, and it does, because each bind overwrites the remembered item together with the title and the lambda reads that field only when the tap happens. The onItemClickListener field is likewise still read at tap time, so a listener registered after the rows are bound is honoured, and a missing one still means the tap is ignored.

One consequence deserves to be explicit: a row still on screen can deliver a currency that has already left the list. I think that is correct, since the user chose the name in front of them, and the alternatives are a silent substitution or a crash. The signature of onClick stays the same, so the dialog's lambda taking itemBean keeps compiling, and with an unchanged list it receives the same object as before. The contract is worth stating on the interface and in the header comment, because the old wording leaves open which item counts as the row's.

A test should bind a few rows, remove the first element without any notification, then click the remaining rows and check that each delivers the very object whose name it displays, including the last row, which throws today. A second check should bind one holder twice to different positions and confirm that only the later currency is delivered. A third should click with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows LegalCurrency names in a RecyclerView, one row per element of dataList. A tap on a row
- * passes that row's item to the registered OnItemClickListener. ChooseCurrencyDialog creates the
- * adapter with the cached currency list and sets the listener.
+ * passes the currency whose name the row shows to the registered OnItemClickListener, even if
+ * dataList has changed since the row was bound. ChooseCurrencyDialog creates the adapter with the
+ * cached currency list and sets the listener.
  */
 package com.welvivia.mytoken.calculator;
 
@@ -29,19 +30,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_chain, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The item comes from the holder, not from dataList, because the list may have changed
+        // since the row was bound. Without a listener the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(holder.mCurrency);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mTvItemTitle.setText(dataList.get(position).name);
-        // position is captured when the row is bound and looked up in dataList at click time.
-        // Without a listener the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(dataList.get(position));
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -57,11 +59,19 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemBean the currency whose name the tapped row shows; it may have moved within
+         *                 the list or left it since the row was bound
+         */
         void onClick(LegalCurrency itemBean);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvItemTitle;
+        // The currency this row shows now; replaced each time the row is bound.
+        private LegalCurrency mCurrency;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -69,5 +79,11 @@
             // fails when the title is set.
             mTvItemTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_item_title);
         }
+
+        // Sets the title and the item a tap delivers together, so that they always match.
+        void bind(LegalCurrency currency) {
+            mCurrency = currency;
+            mTvItemTitle.setText(currency.name);
+        }
     }
 }
